The settings file is a general tab-separated key/value store, and readSettingFile can look up any key. Saving, however, only works for the language entry. Any other preference would need its own copy of the read-and-rewrite logic. Saving any single setting should be possible while every other entry is kept. Existing language saves must behave exactly as they do today.

Today writeSettingFile(String lang) loads setting.txt into a HashMap by splitting each trimmed line on a tab. It then puts "language" to lang and rewrites the whole file with append false. The write loop has a special case: when the key is "language" it writes lang directly, and otherwise it writes the stored value. The key is fixed in two spots, the put call and that special case. Nothing else in the method depends on language, so the limit is only in how the method is called, not in how it works.

I want an overload, writeSettingFile(String key, String value), that holds the existing read-merge-rewrite body with the fixed key replaced by the parameter. The one-argument version becomes a single call, writeSettingFile("language", lang). LoginActivity calls writeSettingFile("en") and utils reads "language" back, so both keep working unchanged. Once the put uses the caller's key, the special case in the loop is redundant, because the map already holds the new value. Every entry can then be written as name, tab, stored value. I considered a separate generic method with a different name, or a copy of the body per key, but an overload keeps the existing name meaningful and leaves one place that knows the file format.

The behaviour stays as it is. A missing or unreadable file still ends the read silently. A line without a tab still stops reading but keeps the pairs read so far. Output still follows HashMap iteration order. A null value is still written as the text "null", because string concatenation of a null map value gives the same "language\tnull" line the old special case produced. I am deliberately not validating keys or values for embedded tabs or newlines. The language path never checked them, and rejecting them now would make the two paths behave differently. Two comments become false: the class header says the writer "replaces the language entry", and the comment on the read block says a bad file is rewritten "with only the language entry". Both need to describe a single given entry instead.

Take a file holding "language\tzh" and "theme\tdark". Today writeSettingFile("en") produces a map of language=en and theme=dark, and that is still exactly what the one-argument call produces. The new call writeSettingFile("theme", "light") has no current equivalent. It now yields language=zh and theme=light, and readSettingFile("theme") afterwards returns "light". If setting.txt does not exist, writeSettingFile("theme", "light") creates it with the single line "theme\tlight".

A test should pin down three things. Writing one key leaves other keys readable with their old values. Overwriting an existing key replaces its value rather than duplicating it. The one-argument form still produces the same language entry that readSettingFile("language") returns.

@@ -2,8 +2,9 @@
  * Holds the app's storage layout and small file helpers as static state. tryCreateExtDir must run
  * before the rest, because it fills the directory fields under the app's external files folder and
  * the settings and log code build paths from them. A tab-separated setting.txt in the config
- * directory stores key/value settings: writeSettingFile reads it whole, replaces the language
- * entry and rewrites it, while readSettingFile scans it for one key. The delete helpers walk
+ * directory stores key/value settings: writeSettingFile reads it whole, replaces one entry (the
+ * language entry in its one-argument form) and rewrites it, while readSettingFile scans it for
+ * one key. The delete helpers walk
  * directories recursively and stop at the first failed delete.
  */
 package com.calnotix.handwrite.common;
@@ -103,10 +104,19 @@
      * @param lang
      */
     public static void writeSettingFile(String lang) {
+        writeSettingFile("language", lang);
+    }
+
+    /**
+     * 更新配置文件中的指定项，其他项保留
+     * @param key
+     * @param value
+     */
+    public static void writeSettingFile(String key, String value) {
         File settingFile = new File(CONFIGDIR+"setting.txt");
         Map<String, String> settingMap = new HashMap<String, String>();
         // A missing or unreadable file ends this read silently, and the file is then rewritten
-        // with only the language entry. A line without a tab makes st[1] throw, which also stops
+        // with only the given entry. A line without a tab makes st[1] throw, which also stops
         // reading but keeps the pairs read so far.
         try (FileReader fr = new FileReader(settingFile)) {
             BufferedReader bufr = new BufferedReader(fr);
@@ -119,17 +129,13 @@
         } catch (Exception e) {
         }
 
-        settingMap.put("language",lang);
+        settingMap.put(key,value);
         // Writing with append false replaces the whole file. Lines come out in HashMap iteration
         // order, not the order they were read, and a duplicate key keeps only its last value.
         try (FileWriter fw = new FileWriter(settingFile, false)) {
             Set<String> keys = settingMap.keySet();
-            for(String key: keys){
-                if(key.equals("language")){
-                    fw.write("language"+"\t"+lang+"\n");
-                }else{
-                    fw.write(key + "\t" + settingMap.get(key)+"\n");
-                }
+            for(String name: keys){
+                fw.write(name + "\t" + settingMap.get(name)+"\n");
             }
         } catch (IOException e) {
         }
